The forward-backward check only pins the TRN~tag totals for one four-word sentence. Nothing checks that the totals still equal the sentence length for a single word or for a sentence with a word never seen in training. The co-occurrence total of n×n is checked for that one input only.

The last test builds a tagger from TRAIN and swaps in the hand weights. It runs forwardBackward on "Sue saw the cat" under Ring.Sum, then on the uniform tagger under Ring.Exp. It asserts a TRN~tag total of 4 both times and a co-occurrence total of 16. The invariant it relies on is stated in its doc comment: every tag path emits one TRN~tag feature per word, so the expected counts sum to n and their ordered-pair co-occurrences to n*n, whatever the weights. Only n = 4 and only training-vocabulary words are exercised, though. Boundary lengths could slip through unnoticed, such as a one-word input where the forward and backward passes meet at once. So could words the tagger has to guess tags for.

The co-occurrence sum is currently an inline loop over fbsExp.coocurrence(). To check n*n for several inputs, I move that loop into a static helper next to tagCount, with the same isTagCount filter and the same exp(value − totalMass) normalisation. The existing 16.0 assertion then calls the helper, so it checks exactly what it checked before. Copying the loop into another loop body would work too, but it would leave two copies of the same normalisation to keep in step.

Next I loop over a few extra sentences. For each one I assert the Ring.Sum tag total under the hand weights, plus the Ring.Exp tag total and co-occurrence total under the uniform tagger. The sentence is the assertion message, so a failure says which input broke. Examples: "John" should give 1 and 1; "the dog saw Mary" gives 4 and 16; "Sue and the zebra ran" gives 5 and 25, and "zebra" appears nowhere in TRAIN. The tagger probably allows every tag for an unseen word. If it does not, this case will expose that, which is part of the point. The 1e-9 tolerance stays as in the existing assertions.

No existing check is loosened. The four-word assertions and their comments keep their values, and the helper returns the same sum the inline loop produced for fbsExp.

@@ -136,13 +136,22 @@
 		// The uniform tagger under Ring.Exp must give the same total of 4.
 		ForBackSummary fbsExp = tagger.getUniform().forwardBackward(input, Ring.Exp);
 		assertEquals(4.0, tagCount(fbsExp), 1e-9);
-		double dCooc = 0;
-		for (Pair<FeatureMatrix.FPair, Double> pfd : fbsExp.coocurrence().vals())
-			if (isTagCount(pfd.fst.fst) && isTagCount(pfd.fst.snd))
-				dCooc += Math.exp(pfd.snd - fbsExp.totalMass());
 		// Summed over ordered pairs of TRN~tag features, the co-occurrence counts reach 4 × 4 =
 		// 16.
-		assertEquals(16.0, dCooc, 1e-9);
+		assertEquals(16.0, tagCooccurrence(fbsExp), 1e-9);
+
+		// The same totals, n and n*n, must hold for other lengths: a single word, and a sentence
+		// with a word never seen in training.
+		for (String sSent : new String[] { "John", "the dog saw Mary", "Sue and the zebra ran" })
+		{
+			String[] asWords = sSent.split(" ");
+			Input in = new Input(Arrays.asList(asWords));
+			double n = asWords.length;
+			assertEquals(sSent, n, tagCount(tagger.forwardBackward(in, Ring.Sum)), 1e-9);
+			ForBackSummary fbs = tagger.getUniform().forwardBackward(in, Ring.Exp);
+			assertEquals(sSent, n, tagCount(fbs), 1e-9);
+			assertEquals(sSent, n * n, tagCooccurrence(fbs), 1e-9);
+		}
 	}
 
 	static boolean isTagCount(Feature f)
@@ -159,4 +168,13 @@
 				dCount += Math.exp(pfd.snd - fbs.totalMass());
 		return dCount;
 	}
+
+	static double tagCooccurrence(ForBackSummary fbs)
+	{
+		double dCooc = 0;
+		for (Pair<FeatureMatrix.FPair, Double> pfd : fbs.coocurrence().vals())
+			if (isTagCount(pfd.fst.fst) && isTagCount(pfd.fst.snd))
+				dCooc += Math.exp(pfd.snd - fbs.totalMass());
+		return dCooc;
+	}
 }
